The message area of the contest entries list does not keep its messages apart. showVideoContest ignores its flag, so a call with false still puts up the video message. showSealedEntries(false) never clears the sealed message. The empty-list message can replace or hide the sealed or video message, even though those already explain why nothing is listed. The empty message can also stay on screen after entries arrive.

Each show/hide call should affect only its own message. The sealed and video messages should win over the empty one. Entries arriving should clear a stale empty message.

Three presenter callbacks write into one shared message area: showEmptyView, showSealedEntries and showVideoContest. All of them go through the private setMessage. That helper hides the progress bar, makes mMessageRoot visible and sets the icon, the main text and the sub-text. Nothing records which of the three messages is on screen. So each callback can only overwrite the area or hide it blindly.

The clearest defect is in showVideoContest. It takes a boolean show and never reads it, so setMessage runs with ic_entries_empty and the video texts on every call. A call of showVideoContest(false), which should mean "this is not a video contest", puts up the video message anyway. For a non-video contest that outcome is plainly wrong.

showSealedEntries has the opposite gap. Its comment says only the true case acts, and that false leaves whatever message is already showing. If the sealed message went up and the contest is later reported as not sealed, perhaps after the contest screen reloads following an award, the sealed icon and text stay. Nothing ever takes them down.

showEmptyView is the third problem, and it is the one that ties the others together. With show true it overwrites the area with the "no entries" message. With show false it sets mMessageRoot to GONE unconditionally. A sealed contest probably also has no entries visible to the viewer, so the presenter may well report both the sealed state and an empty list. Take the sequence showSealedEntries(true) then showEmptyView(true). Today the screen ends up showing the generic empty message, and the sealed icon and explanation are lost. Reverse the order, or take showSealedEntries(true) followed by showEmptyView(false), and the sealed message either wins by accident or is hidden outright. Which message the user sees depends on call order rather than on the contest's state.

The fix I want is to remember which message setMessage last showed. I will keep that in a private int field with a few private constants: none, empty, sealed, video. setMessage gains a leading parameter for the kind and stores it after filling the views. The three callers pass their own kind. Because setMessage is private and only these three methods call it, changing its signature touches nothing outside this class.

Hiding needs the same knowledge. I will add a small hideMessage helper that sets mMessageRoot to GONE and resets the field to none, but only when the area currently holds the kind asked for. showSealedEntries(false) and showVideoContest(false) use it, so each clears its own message and leaves any other one alone. showVideoContest gets the same if/else shape as showSealedEntries, so it finally honours its flag.

For the empty message I considered routing show-false through the strict hideMessage too. I prefer to keep its old unconditional hide whenever no sealed or video message is up. The base list fragment probably uses mMessageRoot for its own states as well. With the strict helper, showEmptyView(false) would no longer clear those, because the field would say none. So the rule in showEmptyView becomes: if the sealed or video message is showing, do nothing at all, neither replace it nor hide it. Otherwise behave as before, either showing the empty message or hiding the area and resetting the field. A small predicate reports whether a contest-state message is up.

Sealed and video do not get a precedence over each other. A contest is unlikely to be reported as both. If it were, the last call wins, as it does today.

The field has to follow the view's lifetime, not the fragment's. The message views are rebuilt when the fragment's view is recreated, for example when it returns from the back stack inside the pager. A value left over from the old view would then claim a message is showing on a fresh, empty area. That would make showEmptyView(true) wrongly refuse to draw. onDestroyView already ends the presenter's run, so I will reset the field to none there as well.

The last place is addItemsToList. The adapter gets its entries here, and today nothing in this method touches the message area. If the empty message is up and a non-empty batch arrives, the empty message probably depends on the presenter also calling showEmptyView(false). If it does not, the "no entries" text sits over a list that has entries. After setEntries I will call hideMessage for the empty kind when the collection is non-null and not empty. That uses the strict helper on purpose. It clears only the empty message, never a sealed or video one, and never a base-class state the field does not know about. The null check matters because the existing cast lets a null through to setEntries, and calling isEmpty on it would throw. The order of setHasWinner, setIsContestOwner and setEntries stays as it is.

Two worked cases show the effect. First, showVideoContest(false) on a fresh view. Today ic_entries_empty with entries_list_vdo_message and entries_list_vdo_description appears. With the change the field is none, so hideMessage does nothing and the area stays as it was. Second, showSealedEntries(true) followed by showEmptyView(true). Today the area ends with ic_entries_empty and contest_entries_empty_message. With the change the field holds sealed, so showEmptyView returns early and ic_sealed with entries_list_sealed_message remains. A follow-up showEmptyView(false) also leaves it, where today it would hide the area.

Nothing visible to other classes changes. The public constants, newInstance, REQUEST_CODE_FULL_VIEW, the injection entry point and every View-contract method keep their signatures. The new constants and the field are private.

A test should pin down several things. showVideoContest(false) leaves mMessageRoot untouched when no video message is showing. showVideoContest(false) and showSealedEntries(false) each hide their own message. showEmptyView with either flag does not disturb a sealed or video message. showEmptyView(false) still hides the area when nothing recorded is showing. addItemsToList with one entry clears the empty message but not the sealed one. Recreating the view resets the state, so showEmptyView(true) draws again afterwards.

@@ -50,11 +50,25 @@
     public static final String TAG_ENTRY_DIALOG = "entry_dialog";
     public static final int REQUEST_CODE_FULL_VIEW = 100;
 
+    /**
+     * Values of mShownMessage, naming which message, if any, setMessage last put in the message
+     * area.
+     */
+    private static final int MESSAGE_NONE = 0;
+    private static final int MESSAGE_EMPTY = 1;
+    private static final int MESSAGE_SEALED = 2;
+    private static final int MESSAGE_VIDEO = 3;
+
     @Inject
     EntriesViewContract.UsersActionCallback mPresenter;
 
     private ViewContestContract.View mContestView;
     private EntriesListAdapter mAdapter;
+    /**
+     * Which message the message area holds now, so that hiding one message does not clear another
+     * and the empty message does not cover the sealed or video one.
+     */
+    private int mShownMessage = MESSAGE_NONE;
 
     public static EntriesListFragment newInstance(GafContest contest) {
         Bundle args = new Bundle();
@@ -107,6 +121,9 @@
 
         // Presenter teardown follows the view's lifetime, while setup happens in onCreate.
         mPresenter.destroy();
+
+        // The message area belongs to the destroyed view; a recreated view starts with no message.
+        mShownMessage = MESSAGE_NONE;
     }
 
     @Override
@@ -120,15 +137,36 @@
     }
 
     /**
-     * Shared by the empty, sealed and video messages. It hides the progress bar and shows the
-     * message area with the given icon and two texts.
-     */
-    private void setMessage(int drawableId, int messageId, int subMessageId) {
+     * Shared by the empty, sealed and video messages. It hides the progress bar, shows the
+     * message area with the given icon and two texts, and records which message it now holds.
+     */
+    private void setMessage(int messageType, int drawableId, int messageId, int subMessageId) {
         mProgressBar.setVisibility(View.GONE);
         mMessageRoot.setVisibility(View.VISIBLE);
         mMessageIcon.setImageResource(drawableId);
         mMessage.setText(messageId);
         mSubMessage.setText(subMessageId);
+        mShownMessage = messageType;
+    }
+
+    /**
+     * Hides the message area only when it holds the given message, so a request to hide one
+     * message leaves a different one in place.
+     */
+    private void hideMessage(int messageType) {
+        if (mShownMessage != messageType) {
+            return;
+        }
+        mMessageRoot.setVisibility(View.GONE);
+        mShownMessage = MESSAGE_NONE;
+    }
+
+    /**
+     * True while the sealed or video message is up. Those describe the contest itself and take
+     * precedence over the empty message.
+     */
+    private boolean isShowingContestMessage() {
+        return mShownMessage == MESSAGE_SEALED || mShownMessage == MESSAGE_VIDEO;
     }
 
     @Override
@@ -156,15 +194,22 @@
 
     @Override
     public void showSealedEntries(boolean show) {
-        // Only the true case acts; false leaves whatever message is already showing.
+        // False clears the sealed message only if it is the one showing; any other message stays.
         if (show) {
-            setMessage(R.drawable.ic_sealed, R.string.entries_list_sealed_message, R.string.entries_list_sealed_description);
+            setMessage(MESSAGE_SEALED, R.drawable.ic_sealed, R.string.entries_list_sealed_message, R.string.entries_list_sealed_description);
+        } else {
+            hideMessage(MESSAGE_SEALED);
         }
     }
 
     @Override
     public void showVideoContest(boolean show) {
-        setMessage(R.drawable.ic_entries_empty, R.string.entries_list_vdo_message, R.string.entries_list_vdo_description);
+        // False clears the video message only if it is the one showing; any other message stays.
+        if (show) {
+            setMessage(MESSAGE_VIDEO, R.drawable.ic_entries_empty, R.string.entries_list_vdo_message, R.string.entries_list_vdo_description);
+        } else {
+            hideMessage(MESSAGE_VIDEO);
+        }
     }
 
     @Override
@@ -222,11 +267,17 @@
 
     @Override
     public void showEmptyView(boolean show) {
+        if (isShowingContestMessage()) {
+            // The sealed or video message already explains why no entries are listed, so the
+            // empty message neither replaces it nor hides it.
+            return;
+        }
         if (show) {
-            setMessage(R.drawable.ic_entries_empty, R.string.contest_entries_empty_message,
+            setMessage(MESSAGE_EMPTY, R.drawable.ic_entries_empty, R.string.contest_entries_empty_message,
                     R.string.contest_entries_empty_submessage);
         } else {
             mMessageRoot.setVisibility(View.GONE);
+            mShownMessage = MESSAGE_NONE;
         }
     }
 
@@ -237,5 +288,11 @@
         mAdapter.setHasWinner(mPresenter.hasWinner());
         mAdapter.setIsContestOwner(mPresenter.isUserProjectOwner());
         mAdapter.setEntries((List<GafEntry>) entries);
+
+        // Entries now listed make the empty message wrong. The sealed and video messages are left
+        // alone, since they describe the contest rather than the list.
+        if (entries != null && !entries.isEmpty()) {
+            hideMessage(MESSAGE_EMPTY);
+        }
     }
 }
